The date mode test only checks the home wallpaper after the very first tick and again at the moment the next image is due. A change that comes too early would still pass, and so would a second image that is also put on the lock screen. The test should show that each image stays in place over the last ticks before a change is due, that the next one appears exactly when the interval is over, and that home alone is affected throughout. A failure should say at which point it happened and what was wrong.

The test waits for the first real tick of DayChangedReceiver's timer, stops the timer and checks that the home bitmap is 707 wide. It then sets `DayChangedReceiver.counter` to 59, runs `timerTask` once and expects a width of 1000. According to the comments there, ticks come once a second and the next image is due at 60. So the test sees two moments of the interval, the start and the end, and nothing in between.

That gap matters because the interval is what this part of the test is about. Setting the counter to 59 skips every earlier value, so the test proves that a change has happened by 60 but not that 60 is the first tick at which it happens. Suppose the receiver compared the counter with 30 by `>=`. The present lines go from 59 to 60, the image changes, the width is 1000 and the test passes, although a user would get the next wallpaper after half the interval.

The second gap is the target. The settings step chooses home, and the comment explains that "both" would give the lock screen the same bitmap. `assertNotSame` is called for the first image only. If the later change put its bitmap on both screens, `home` and `lock` would be the same object after the tick at 60, and nothing would notice, because only the home width is read at that point.

I want the ticks before the change to run as well, with a check after each. I set the counter to 50 and run nine ticks, which takes it to 59, and the home width has to be 707 after every one of them. The tenth tick reaches 60 and has to bring the width of 1000. With the faulty comparison against 30, the first of the nine ticks moves the counter to 51, the second image appears, and the check fails at once with 1000 where 707 is expected. With a correct receiver all nine checks pass and the tenth tick changes the image, as it does today.

I considered leaving the real timer running and sampling the bitmap, but at one tick a second that would add about a minute to the test and would bring back the race that stopping the timer avoids. I also considered running all the ticks from the beginning of the interval. The low counter values are where the first image gets set, and that case is already covered by the real first tick, so I prefer to stay clear of them. The price is that a fault which fires only at one exact low value, say equality with 30, still goes unseen. The ticks just before the change are where an off-by-one error would show.

The second image deserves the same treatment. After the change I set the counter back to 50 and run another nine ticks, during which the width has to stay 1000. Setting the value explicitly matters here, because I do not want to rely on what the receiver leaves in `counter` once it has reached 60. I stop short of a further change on purpose: which image follows the last one is a separate question, and these lines do not state the answer, so it would have to be checked in the receiver before a test could pin it down.

The timer handling needs care because the state is static and shared. The real timer is stopped before the first tick by hand, as it is now, and `stoptimertask` is still called right after the tick that changes the image, before anything is asserted. I do not call it between the nine holding ticks. I would first have to check whether it also resets the counter, and if it did, the count up to 59 would be broken. The holding ticks only need the counter to move by one per run, which the present comment already says of the step from 59 to 60.

The check itself now occurs at several points, so it belongs in one private helper that takes a description of the moment and the expected width. It asserts that a home wallpaper exists, that its width matches, and that `lock` is not the same bitmap. This also improves one awkward failure. If no wallpaper arrives before the polling ends, `home!!` throws a bare NullPointerException today, whereas the helper reports that there is no home wallpaper after the first tick. A second small helper runs the holding ticks and puts the tick number into that description.

Since 707 and 1000 would otherwise be repeated, I give them names beside `app` and move the explanation that the widths tell the images apart to that place. The values stay the same. The header comment and the KDoc of the test should mention the holding ticks and the home-only condition, and the comment about the timer racing a single tick has to speak of several.

No existing check is lost. The width after the first tick, the distinct lock bitmap and the change at 60 are all still asserted, and each of them now comes with a message. The boot broadcast that follows is sent exactly as before, with the timer already stopped. The extra cost is eighteen direct calls of `timerTask.run()`, without any additional sleeping.

@@ -3,8 +3,9 @@
  * the settings screen with home as the target, starts UpdateService and watches the home bitmap of
  * the shadow WallpaperManager change. DayChangedReceiver's timer and counter are shared static
  * state. The test therefore waits for the first real tick, stops the timer and runs the later
- * ticks itself. It then checks that a boot broadcast starts UpdateService again, and that choosing
- * alarm mode resets serviceStart and stops the service.
+ * ticks itself. Those ticks show that each image holds until the interval is over and that the
+ * lock screen never shares the home bitmap. It then checks that a boot broadcast starts
+ * UpdateService again, and that choosing alarm mode resets serviceStart and stops the service.
  */
 package com.auto.wallpaper.live.changer.screen.background.service
 
@@ -24,6 +25,7 @@
 import com.auto.wallpaper.live.changer.screen.background.common.SharedPrefs
 import com.auto.wallpaper.live.changer.screen.background.receiver.DayChangedReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +40,14 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The two images end up with different home widths, which tells them apart.
+    private val firstWidth = 707
+    private val secondWidth = 1000
+
     /**
      * J13: the date switch starts the changer; today's range sets its first image on the home
-     * screen at once and the next one after the interval; boot starts it again; alarm mode stops it.
+     * screen at once and the next one after the interval, not before it and without sharing it with
+     * the lock screen; boot starts it again; alarm mode stops it.
      */
     @Test
     fun changesTheHomeWallpaperOnARangesDaysAtItsInterval() {
@@ -64,20 +71,20 @@
             if (Sdk35ShadowWallpaperManager.home != null) break
             Thread.sleep(100)
         }
-        // Stops the timer so that its own ticks cannot race the tick run by hand below.
+        // Stops the timer so that its own ticks cannot race the ticks run by hand below.
         DayChangedReceiver.stoptimertask()
-        // The two images end up with different home widths, 707 for the first and 1000 for the
-        // second, which tells them apart.
-        assertEquals(707, Sdk35ShadowWallpaperManager.home!!.width)
-        // home only: "both" would give the lock screen the same bitmap
-        assertNotSame(Sdk35ShadowWallpaperManager.home, Sdk35ShadowWallpaperManager.lock)
+        assertHomeOnly("after the first tick", firstWidth)
         // the timer's next ticks, run here: one a second, the next image at 60
-        DayChangedReceiver.counter = 59
-        // One run moves the counter from 59 to 60, so a single tick reaches the change to the next
-        // image.
+        DayChangedReceiver.counter = 50
+        // Nine runs move the counter from 50 to 59, one short of the change.
+        assertHomeHolds(9, firstWidth)
+        // The tenth run reaches 60 and with it the change to the next image.
         DayChangedReceiver.timerTask.run()
         DayChangedReceiver.stoptimertask()
-        assertEquals(1000, Sdk35ShadowWallpaperManager.home!!.width)
+        assertHomeOnly("at the end of the interval", secondWidth)
+        // Back to 50, so that the second image has to hold up to 59 as well.
+        DayChangedReceiver.counter = 50
+        assertHomeHolds(9, secondWidth)
 
         // setPackage makes the broadcast explicit to the app's own package, and idling the main
         // looper delivers it.
@@ -94,4 +101,27 @@
         // Destroys the service so that it does not outlive the test.
         service.destroy()
     }
+
+    /**
+     * Runs ticks of DayChangedReceiver's timer by hand, on from the counter as it stands, and
+     * checks after each one that home still shows the image of the given width.
+     */
+    private fun assertHomeHolds(ticks: Int, width: Int) {
+        for (tick in 1..ticks) {
+            DayChangedReceiver.timerTask.run()
+            assertHomeOnly("holding tick $tick of $ticks", width)
+        }
+    }
+
+    /**
+     * Checks that home shows the image of the given width and that the lock screen does not share
+     * its bitmap. The moment opens each failure message, so that it tells which tick went wrong.
+     */
+    private fun assertHomeOnly(moment: String, width: Int) {
+        val home = Sdk35ShadowWallpaperManager.home
+        assertNotNull("$moment: no home wallpaper", home)
+        assertEquals("$moment: home width", width, home!!.width)
+        // home only: "both" would give the lock screen the same bitmap
+        assertNotSame("$moment: lock shares the home bitmap", home, Sdk35ShadowWallpaperManager.lock)
+    }
 }
